On the product detail screen, one tap on a channel's open or close button changes its sale state at once. The buttons sit in list rows, so a stray tap while scrolling can stop a live channel or start selling at a price nobody has checked.

Please ask the user to confirm first. The question should name the channel and say whether sales will start or stop; for a start it should also show the discount and price, where known. Cancelling must change nothing, and repeated taps must not stack up several questions. A confirmed change should go through as it does now.

Both click listeners call updateChannel on the hosting activity as the first and only thing they do. The open button sends the row's channel id with "1" and the close button sends it with "0". Nothing stands between the finger and the request, so whatever the activity does with that call, which is probably a request to the server, begins with a single touch. For a control that decides whether a product is being sold, that is too easy to trigger by accident.

The layout of the control makes this worse. The file comment says every row carries both buttons and shows only one, depending on the sale state. Once a change has taken effect and the row is bound again, the opposite button is presumably offered, so a nervous second tap could undo or repeat something the user never meant to do. A mistaken close can be reversed by hand, but the channel is off sale until somebody notices.

I want the question asked in the adapter, not in updateChannel. The adapter knows which row was pressed, and it has the channel's name, discount and price to hand, whereas updateChannel receives only an id and a state. Asking there would mean looking the channel up again or widening its signature. The activity passes itself as the context when it builds this adapter, so the context is suitable for showing a dialog, and the existing cast already requires exactly that activity.

I considered confirming only the close button, since stopping sales is the more obvious loss. Opening has its own risk, though: it puts the product on sale at whatever discount and price the channel currently holds. Treating both buttons alike also keeps one path for every state change. The two questions should differ in content, however. When closing, the name is enough to catch a wrong row; when opening, the discount and price are what the user ought to look at before agreeing.

So each listener hands its channel and the requested state to one private method, confirmUpdate, which builds a plain AlertDialog with a confirm and a cancel button. Only the confirm button calls updateChannel, with the same id and the same "1" or "0" as today. The cancel button gets a null listener, which simply closes the dialog, and dismissing it with the back key or a tap outside also ends without a call. The activity needs no change, because the call it receives is identical and merely arrives later.

The delay does bring one new hazard. Today the position is read and used within the same click, so it cannot go stale in between. With a dialog open, the caller may alter the list it shares with the adapter before the user answers, and position 2 could then be a different channel. For that reason I look the channel up at the moment of the press and keep that object for the dialog. The question and the request then always concern the same channel, even if the rows move underneath.

Quick double taps are the other case to handle. A second click can already be queued before the dialog's window takes over the touches, and that would put two dialogs on top of each other; confirming both would send the change twice. I keep the last dialog in a field and ignore a press while it is still showing. Once it is answered or dismissed, isShowing returns false and the next press asks again, so the field never needs clearing.

Take a channel with id 12, name 官网, discount 9折 and price 99. Pressing open today immediately calls updateChannel with 12 and "1". With the confirmation in place, the same press shows the title 开启销售 and the text 确定开启“官网”的销售吗？, followed by a line 折扣：9折 and a line 价格：¥99. Only 确定 then calls updateChannel with 12 and "1"; 取消 calls nothing. The yuan sign matches the way the row already writes its price.

If the same channel is on sale and close is pressed, the present listener sends 12 and "0" straight away. Afterwards the user first reads 确定停止“官网”的销售吗？ with no price beneath it. Missing values need care, because joining a null into a string would print the word null. A channel without a name is therefore called 该渠道 in the question, and a missing discount or price just leaves its line out.

A few things stay as they are on purpose. The constructor keeps its signature, so the activity builds the adapter exactly as before, and the texts are written inline in Chinese rather than as new string resources, which would reach beyond this file. One point still has to be checked: if the activity is destroyed while the question is open, for example on rotation, Android will probably log a leaked window. No change is sent in that case, so I accept it here.

A test should pin down that pressing either button alone makes no updateChannel call, that confirming makes exactly one with the right id and state, and that cancelling makes none. It should also press twice in a row and expect a single dialog, and replace the list entry while the dialog is open and still expect the id of the channel that was named. Finally, it should check the opening text with the name, discount and price each set to null. The comments on the file and on the listeners also need to mention the confirmation, since they currently describe a press as passing the state on directly.

@@ -1,12 +1,15 @@
 /*
  * Lists a product's sales channels, showing each channel's name, sale state, discount and price.
  * Every row has an open button and a close button, and only one of them is shown depending on the
- * sale state. A button press passes the channel id and a new state to updateChannel on the hosting
- * context, which is cast to BProductDetailActivity and so must be that activity.
+ * sale state. A button press first asks the user to confirm; only then are the channel id and the
+ * new state passed to updateChannel on the hosting context, which is cast to
+ * BProductDetailActivity and so must be that activity.
  */
 package com.evtaza.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,6 +29,10 @@
 	 * Held by reference, so changes made by the caller appear once the adapter is notified.
 	 */
 	private List<BProductDetailBean.channel> channels;
+	/**
+	 * The last confirmation shown, kept so that a quick second press does not open another one.
+	 */
+	private AlertDialog confirmDialog;
 	
 	public ChannelAdapter2(Context context,List<BProductDetailBean.channel> channels){
 		this.context = context;
@@ -85,21 +92,66 @@
 			channel_price.setText("¥"+channels.get(position).getPrice());
 		}
 		
-		// Open requests state "1" and close requests "0" for this row's channel id; the listeners
-		// are replaced on every bind, so the captured position matches the row's current item.
+		// Open asks for state "1" and close for "0" on this row's channel, each after the user has
+		// confirmed; the listeners are replaced on every bind, so the captured position matches the
+		// row's current item.
 		channel_open.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				((BProductDetailActivity)context).updateChannel(channels.get(position).getId(),"1");
+				confirmUpdate(channels.get(position),"1");
 			}
 		});
 		channel_close.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				((BProductDetailActivity)context).updateChannel(channels.get(position).getId(),"0");
+				confirmUpdate(channels.get(position),"0");
 			}
 		});
 		return convertView;
 	}
 
+	/**
+	 * Asks the user before the sale state of a channel is changed; cancelling changes nothing.
+	 * The channel itself is passed instead of its position, because the list may change while the
+	 * dialog is open.
+	 */
+	private void confirmUpdate(final BProductDetailBean.channel item, final String state){
+		if(confirmDialog!=null && confirmDialog.isShowing()){
+			return;
+		}
+		boolean opening = state.equals("1");
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(opening ? "开启销售" : "停止销售");
+		builder.setMessage(getConfirmMessage(item, opening));
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				((BProductDetailActivity)context).updateChannel(item.getId(),state);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		confirmDialog = builder.show();
+	}
+
+	/**
+	 * Names the channel and, when sales are about to start, adds its discount and price if known.
+	 */
+	private String getConfirmMessage(BProductDetailBean.channel item, boolean opening){
+		String name = "该渠道";
+		if(item.getChannel_name()!=null){
+			name = "“"+item.getChannel_name()+"”";
+		}
+		if(!opening){
+			return "确定停止"+name+"的销售吗？";
+		}
+		String message = "确定开启"+name+"的销售吗？";
+		if(item.getChannel_discount()!=null){
+			message += "\n折扣："+item.getChannel_discount();
+		}
+		if(item.getPrice()!=null){
+			message += "\n价格：¥"+item.getPrice();
+		}
+		return message;
+	}
+
 }
